Native code has no way to learn when a newly loaded page has the bridge. Each load starts with fresh page handlers, so per-page setup such as pushing initial data is guesswork. Replacing the WebViewClient would break the bridge. Native code needs a notification after each load once the bridge is usable.

When a load finishes, the bridge client's onPageFinished injects BRIDGE_JS with loadUrl. It then takes the startupMessages list, sets the field to null and dispatches every pending message in order. Nothing in that method tells the owner of the view that this happened. An activity that wants to greet each new document, for example by calling a page handler with initial state, cannot tell when to do it. It can queue a message blindly, but it cannot react to every load, such as a reload or a link to another page. The obvious workaround, installing its own WebViewClient, would replace the bridge client and stop the injection and the flush altogether.

I want an optional listener that the view calls at the end of onPageFinished, and it should receive the url that finished. A bare Runnable would not say which page loaded, so I am defining a small nested interface with one method that takes the url. It has a setter next to setDefaultHandler, and passing null turns it off. Having the view call out to its owner is less intrusive than asking callers to subclass the client, and it leaves the queueing logic untouched.

The order inside onPageFinished matters. The listener runs last, after the injection and after the pending list is flushed. By then startupMessages is null, so anything the listener sends through callHandler or send goes straight to dispatchMessage, after the queued messages. The page probably registers its handlers when the WebViewJavascriptBridgeReady event fires during injection, so they should already exist when those later javascript: URLs run. This still has to be checked on a real page. onPageFinished can fire more than once for a single navigation, so the listener may be told more than once. The javadoc says "after each finished load" rather than "once". With no listener set, the new lines do nothing, so existing users see no difference. A test should pin down that the listener gets the finished url, and that a message sent from inside it is dispatched at once, not queued.

Take a load of file:///android_asset/index.html with one message queued. Today, onPageFinished injects the script, sends the one message and returns. With the listener set, the same happens and then onBridgeReady("file:///android_asset/index.html") runs. A callHandler("functionInJs", …) made inside it goes out directly as a third javascript: URL.

@@ -95,6 +95,11 @@
 	 * Incremented before each use, so the first id number is 1.
 	 */
 	private long uniqueId = 0;
+	/**
+	 * Told after each finished load, once the bridge script is injected and queued messages are
+	 * sent; null means nobody is told.
+	 */
+	private OnBridgeReadyListener bridgeReadyListener;
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -125,6 +130,18 @@
 	 */
 	public void setDefaultHandler(BridgeHandler handler) {
 		this.defaultHandler = handler;
+	}
+
+	/**
+	 * 每次页面加载完成、桥注入并发送排队消息后回调；传 null 取消
+	 */
+	public void setOnBridgeReadyListener(OnBridgeReadyListener listener) {
+		this.bridgeReadyListener = listener;
+	}
+
+	/** 桥在新页面中可用时的回调，在主线程中运行 */
+	public interface OnBridgeReadyListener {
+		void onBridgeReady(String url);
 	}
 
 	/**
@@ -300,6 +317,11 @@
 					dispatchMessage(json);
 				}
 			}
+			// The queue is already null here, so messages sent from the listener go out directly,
+			// after the pending ones.
+			if (bridgeReadyListener != null) {
+				bridgeReadyListener.onBridgeReady(url);
+			}
 		}
 	}
 }
